The buy tab tests only ever reach the invoice one way: a one-million-toman amount typed into the money field, with a card saved before the tab opens. Three paths have no coverage: an order of exactly the 10 mg minimum (only 9 mg is checked, and it is refused), an order entered by weight, and switching between saved cards in the picker so the invoice follows the choice. A few existing checks also stop short of what their comments claim. The suite should cover these paths so regressions in them get caught.

The buy tests sign a user in, open the main screen, and wait for the buy tab's price and selected card to load. The money and weight conversion is checked in both directions. The card picker is driven by typing numbers into its dialog. Only one test goes past the payment button into the invoice. That test saves a shetab card through the API, types 1,000,000 toman, clicks the payment button, runs the pending fragment transaction, and waits for the quote of 200.0 mg.

The minimum-weight rule is only tested from below. At 45,000 toman, which is 9 mg, payment opens a warning dialog that reads "حداقل مقدار خرید 10 میلی‌گرم است." Nothing shows that 10 mg itself is accepted. The first test proves that 50,000 toman converts to "10" in the weight field, but it never presses payment. If the comparison in the app were tightened from "at least 10" to "more than 10", every current test would still pass. The boundary value is the one that needs pinning: 50,000 toman should open the invoice and quote 10.0 mg and a final price of 50000.

The weight field is also tested only as a converter. Typing 1250 rewrites the money field to 6,250,000, but no order is ever placed starting from the weight. A user who thinks in milligrams takes exactly that path. I want a test that types the weight, pays, and expects the invoice to quote 1250.0 mg and a final price of 6250000. That shows the rewritten money, not some stale earlier value, reaches the invoice.

Card selection is thin too. The picker test adds two cards by typing and picks the second row. The selected card is then shown as "6104-3312-3456-7890" with the mellat logo. That test never places an order, so it does not show the picked card reaching the invoice. It also never changes a choice after it is made. A test that saves both cards through the API, picks the mellat one, then picks the shetab one, and opens the invoice should find "9999-9912-3456-7893" and the shetab logo there. That covers the listing of already-saved cards, the replacement of a selection, and the card carried into the invoice.

Opening the invoice now means writing three steps inline: performClick on paymentBtn, executePendingTransactions, and the InvoiceFragment instanceof check. Three new tests need the same sequence, so I am putting it in a private helper beside buyTab that returns the invoice's view. I am leaving the existing invoice test as it is. It reads SystemClock.uptimeMillis right after the transaction runs and before the instanceof assertion. The 30-second refresh check is measured from that point, and I do not want to move it, even slightly, in a test about timing.

Picking a card by number also deserves a helper. The existing test finds a row by adapter position, which only works when it knows the order it added cards in. With cards saved through the API, the order in which the server returns them probably should not be assumed. So the helper opens the picker through selected_layout and waits until spin_list is gone and the list holds the expected number of rows. It then scans the visible rows for the one whose textItem matches and clicks the view holder at that row's adapter position. After idling the main looper it asserts that the picker has closed, as the existing test already does by hand. If no row matches, it fails with a message naming the number rather than with a null view holder.

Comparing row text to the raw number is safe, because the existing test already asserts that a picker row shows "6037991234567893" undashed. I use getChildAdapterPosition on the matched child rather than the loop index. That way the click lands on the right holder even if the RecyclerView's child order ever differs from adapter order. With two rows everything is laid out, so all children exist.

Each new test gets its own phone number, continuing the sequence: 09120000024, 09120000025 and 09120000026. The header comment says every test signs in with its own number, and sharing one would let cards saved in one test leak into the picker of another. The boundary and weight tests save the shetab card through the API before the tab opens, as the invoice test does, so the card check never blocks payment.

I am also tightening a few existing checks whose comments promise more than they assert. After the invalid 1234567812345678 is entered, the comment says the number is rejected and not added to the list, but only the toast is awaited. The user is fresh and the list has already finished loading, so asserting zero children makes the comment true. After the 9 mg warning is dismissed, I want to confirm that the amount is kept: the money field still reads "45,000" and the weight "9". That matters because the next step types a new amount over it.

In the invoice test, the back stack is popped to simulate leaving while the payment request is still pending. Nothing checks that the invoice really stopped being the current fragment. If the pop failed silently, the final assertNull on started activities would then prove nothing about a departed invoice. So I assert that the current fragment is no longer an InvoiceFragment right after popBackStackImmediate. If currentFragment returns null there, instanceof is false and the assertion still holds.

Here is what the present and new lines give for the boundary case. Today, 50,000 typed into the money field yields "10" in the weight field and "پنجاه هزار تومان" in the words, and the test moves on to the weight field without pressing payment. In the new test the same input goes on to the invoice. At 5,000,000 per gram, 0.01 g is 10 mg, so I wait for "10.0" in txt_gold_mg, then expect "5000000" as the gold price and "50000" as the final price. 45,000 still yields the 9 mg warning in the older test, so the two cases sit on either side of the limit.

For the weight case, typing 1250 already gives "6,250,000" in the money field. The new test carries that on to an invoice with "1250.0" mg and "6250000" as the final price. It does not matter whether the server quotes from the money or from the weight, because 6,250,000 divided by 5,000,000 is 1.25 g either way. The test only fails if what reaches the invoice disagrees with what the tab showed.

The card-switch test waits for the 200.0 quote before reading the invoice's card number, as the existing invoice test does. Its 1,000,000-toman amount is the one already known to quote that way, so no new arithmetic enters there. Every new call is to a helper already in use in this class (signedInUser, api().sendCard, type, text, click, waitUntil, currentFragment, logo) or to Android and Robolectric APIs that are already imported. No imports change.

Finally, the header comment should say that the suite now covers the exact minimum, ordering by weight, and switching between saved cards, so it stays an accurate summary of what the class runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy tab of the main screen against the test backend, using helpers from TradeTestBase,
  * at the buy price of 5,000,000 toman per gram. It checks money and weight conversion, the order
- * of the payment checks, the card picker, the invoice quote and its refresh, and the payment link.
+ * of the payment checks, both sides of the 10 mg minimum, ordering by weight, the card picker and
+ * switching between saved cards, the invoice quote and its refresh, and the payment link.
  * Each test signs in with its own phone number.
  */
 package com.melbelio.app;
@@ -42,9 +43,44 @@
         return buy;
     }
 
+    /**
+     * Presses the payment button on the buy tab and returns the invoice view. The queued fragment
+     * transaction is run at once so the invoice is the current fragment when this returns.
+     */
+    private View openInvoice(View buy) {
+        buy.findViewById(R.id.paymentBtn).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(currentFragment() instanceof InvoiceFragment);
+        return currentFragment().requireView();
+    }
+
     private int logo(View root) {
         // Compares bank logos by the drawable resource the ImageView was created from.
         return shadowOf(((ImageView) root.findViewById(R.id.img_bank)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the card picker from the buy tab, waits until it lists the expected number of saved
+     * cards, and picks the row showing the given number wherever it sits in the list. The picker
+     * has to close once the row is picked.
+     */
+    private void pickCard(View buy, String number, int expectedRows) {
+        click(buy, R.id.selected_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.card_recycler_view);
+        waitUntil(() -> picker.findViewById(R.id.spin_list).getVisibility() == View.GONE
+                && list.getChildCount() == expectedRows);
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (number.equals(text(row, R.id.textItem))) {
+                position = list.getChildAdapterPosition(row);
+            }
+        }
+        assertTrue("no row for " + number, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -64,6 +100,41 @@
         // rewritten from the weight.
         assertEquals("6,250,000", text(buy, R.id.amount_money_textField));
         assertEquals("شش میلیون و دویست و پنجاه هزار تومان", text(buy, R.id.txt_words));
+    }
+
+    @Test
+    public void buyAtExactMinimumOpensInvoice() throws Exception {
+        String token = signedInUser("09120000024", "0499370899");
+        api().sendCard(token, new CardModel("9999991234567893")).execute();
+        View buy = buyTab();
+
+        type(buy, R.id.amount_money_textField, "50000");
+        assertEquals("10", text(buy, R.id.amount_weigh_textField));
+        // 50,000 toman is exactly 10 mg, the minimum itself, so the invoice opens instead of the
+        // warning dialog that 9 mg gets.
+        View invoice = openInvoice(buy);
+        waitUntil(() -> "10.0".equals(text(invoice, R.id.txt_gold_mg)));
+        assertTrue(invoice.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals("5000000", text(invoice, R.id.txt_gold_price));
+        assertEquals("50000", text(invoice, R.id.txt_final_price));
+        assertEquals("9999-9912-3456-7893", text(invoice, R.id.txt_card_number));
+    }
+
+    @Test
+    public void buyByWeightQuotesTheRewrittenMoney() throws Exception {
+        String token = signedInUser("09120000025", "0499370899");
+        api().sendCard(token, new CardModel("9999991234567893")).execute();
+        View buy = buyTab();
+
+        type(buy, R.id.amount_weigh_textField, "1250");
+        assertEquals("6,250,000", text(buy, R.id.amount_money_textField));
+        // The order starts from the weight field; the invoice quotes the same 1,250 mg and the
+        // money the tab rewrote from it.
+        View invoice = openInvoice(buy);
+        waitUntil(() -> "1250.0".equals(text(invoice, R.id.txt_gold_mg)));
+        assertTrue(invoice.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals("6250000", text(invoice, R.id.txt_final_price));
+        assertEquals(R.drawable.ic_shetab, logo(invoice));
     }
 
     @Test
@@ -90,6 +161,7 @@
         // The test expects this 16-digit number to be rejected with a toast and not added to the
         // list.
         waitForToast("شماره کارت نامعتبر میباشد");
+        assertEquals(0, list.getChildCount());
         String[] cards = {"6037991234567893", "6104331234567890"};
         for (int i = 0; i < cards.length; i++) {
             type(dialogView, R.id.editTextItem, cards[i]);
@@ -116,12 +188,40 @@
                 ((TextView) warning.findViewById(R.id.txt_warning_message)).getText().toString());
         warning.findViewById(R.id.btnOk).performClick();
         assertFalse(warning.isShowing());
+        // Dismissing the warning keeps the entered amount, so the user can raise it from there.
+        assertEquals("45,000", text(buy, R.id.amount_money_textField));
+        assertEquals("9", text(buy, R.id.amount_weigh_textField));
 
         type(buy, R.id.amount_money_textField, "3000000000");
         click(buy, R.id.paymentBtn);
         // An amount of 3,000,000,000 toman is treated as no amount and gets the same toast as an
         // empty field.
         assertEquals("لطفا مقدار خرید را وارد نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyPickerSwitchesBetweenSavedCards() throws Exception {
+        String token = signedInUser("09120000026", "0499370899");
+        // Both cards are saved through the API, so the picker lists them without any typing.
+        api().sendCard(token, new CardModel("9999991234567893")).execute();
+        api().sendCard(token, new CardModel("6104331234567890")).execute();
+        View buy = buyTab();
+
+        pickCard(buy, "6104331234567890", 2);
+        assertEquals("6104-3312-3456-7890", text(buy, R.id.selected_card_text));
+        assertEquals(R.drawable.ic_mellat, logo(buy));
+
+        // Picking again replaces the choice, and the logo follows the new prefix.
+        pickCard(buy, "9999991234567893", 2);
+        assertEquals("9999-9912-3456-7893", text(buy, R.id.selected_card_text));
+        assertEquals(R.drawable.ic_shetab, logo(buy));
+
+        type(buy, R.id.amount_money_textField, "1000000");
+        View invoice = openInvoice(buy);
+        waitUntil(() -> "200.0".equals(text(invoice, R.id.txt_gold_mg)));
+        // The invoice carries the card picked last, not the one picked first.
+        assertEquals("9999-9912-3456-7893", text(invoice, R.id.txt_card_number));
+        assertEquals(R.drawable.ic_shetab, logo(invoice));
     }
 
     @Test
@@ -169,6 +269,7 @@
         invoice.findViewById(R.id.btn_buy).performClick();
         // The invoice is left right away while the payment request is still pending.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(currentFragment() instanceof InvoiceFragment);
         // waitForServer does not run the main looper, so the reply waits there until the idle
         // below hands it to the departed invoice.
         waitForServer();
